The history list can be ordered by save time only with the newest first, through the "$default" sort. Users who want to return to properties they viewed long ago need the opposite order. Accept "$oldest" as a sort value that returns the oldest save time first, and leave the existing sort values unchanged.

At present getInterestProperties passes sort straight to mandalaRepository and then looks at it once more when it builds sortedItems. Only "$default" leads to local ordering, by saveTime.value descending. Any other value returns items in the order they already have. A caller that passes "$oldest" today therefore sends that string with the detail request and gets no ordering by save time.

The save time comes from the history articles in forNCItems, not from the detail response, so the oldest-first order has to be made locally, just as "$default" is. The detail service probably does not know "$oldest", so I don't want to forward it. I send "$default" in its place, because that is the value already used when the final order is decided locally. Callers could reverse the "$default" result themselves, but then each of them would have to know that this value means newest first. Adding a separate Boolean parameter would change the method signature, while sort already carries this kind of choice.

Take three items with save times 10, 30 and 20, arriving in that order. With "$default", both the present code and the new code return 30, 20, 10. With "$oldest", the present code returns 10, 30, 20 if the request succeeds at all, and the new code returns 10, 20, 30. Any other sort value is still forwarded as it is and keeps the order of items.

Both sorts are stable, so items with equal save times keep their relative order from items in either direction. This means "$oldest" is not an exact mirror of "$default" when there are ties, which I find acceptable. A test should pin down the order for "$oldest" and check that the repository receives "$default" in that case. It should also check that "$default" and one other sort value are forwarded unchanged and give the same order as before.

@@ -64,7 +64,12 @@
             if (requestKeys.isEmpty()) return Result.Success(emptyList())
 
             // 2. fetch property details
-            val resultResponse = mandalaRepository.getInterestProperties(credentials, requestKeys, sort, addsRealtorInfo)
+            // "$oldest" depends on the saveTime of the history articles and is applied in step 6, so
+            // the request carries "$default" in its place. Every other sort is sent as given.
+            val isOldestFirst = sort == "\$oldest"
+            val requestSort = if (isOldestFirst) "\$default" else sort
+            val resultResponse =
+                mandalaRepository.getInterestProperties(credentials, requestKeys, requestSort, addsRealtorInfo)
             // Rooms whose pkey is null are dropped here, so their request keys count as missing in
             // step 5 and get removed.
             val responsePkeys = resultResponse.result.rooms.mapNotNull { it.room.pkey }
@@ -90,7 +95,13 @@
             }
 
             // 6. make sorted results
-            val sortedItems = if (sort == "\$default") items.sortedByDescending { it.saveTime.value } else items
+            // "$default" returns the newest saveTime first and "$oldest" returns the oldest first.
+            // Any other sort keeps the order that items already has.
+            val sortedItems = when {
+                isOldestFirst -> items.sortedBy { it.saveTime.value }
+                sort == "\$default" -> items.sortedByDescending { it.saveTime.value }
+                else -> items
+            }
             return Result.Success(sortedItems)
         } catch (err: Exception) {
             return Result.Error(err)
